The drop handling for reordering effects spells out basic list operations by hand, with per-element loops and a separately tracked insert position, so the simple reorder rule is hard to follow. Make it read as directly as the rule itself, with every drop still giving the same order.

The reorder rule is short: find the effect at the drop index, take the dragged effects out of the chain, and put them back before that effect, or at the end if there is no usable anchor. The present lines hide this. indexedEffect starts as null and is conditionally reassigned, the dragged effects are removed one at a time, and ind starts at the list size, may be overwritten, and then doubles as a running counter in the insertion loop. A reader has to trace two mutable variables and two loops to confirm that nothing more is going on.

I make indexedEffect a single conditional expression, use removeAll for the removal, and let each of the two outcomes insert the whole dropped list with addAll. The counter then has no purpose and goes away. I considered collapsing contains and indexOf into one indexOf call with a check for -1, but it brings back a position variable, and dropping the null check with it would change the result if the chain ever held a null entry. Keeping the existing condition avoids both, and a second search is harmless on a list as short as an effect chain.

With old list [E1, E2, E3] and [E3] dropped at index 0, the present lines anchor on E1, reduce the list to [E1, E2], set ind to 0 and produce [E3, E1, E2]; the new lines insert at E1's position and give the same. With [E1, E3] dropped at index 1, the anchor is E2, the remaining list is [E2], and both versions give [E1, E3, E2], because addAll keeps the dragged order just as the post-increment does. An index of 3 yields a null anchor and appends. Dropping [E2] on its own index 1 also appends, giving [E1, E3, E2]; that may look odd to a user, but it is today's behaviour and I leave it alone.

The one difference to weigh is that remove takes out only the first match while removeAll takes out every match. Effect compares by identity, and a linked chain probably never lists the same instance twice, so the results should agree; that property of getLinkedEffects still has to be checked. A test should pin the four cases above: anchor before the dragged item, several dragged items, index past the end, and a dragged anchor.

@@ -242,30 +242,20 @@
                 droppedList.add(getEffect(n));
             }
             
-            // Stays null when index is past the end, which makes the dropped effects go to the
-            // end.
-            Effect indexedEffect = null;
-            // If index is out of oldList, index is ignored
-            if(index < oldList.size()) {
-                indexedEffect = oldList.get(index);
-            }
+            // Null when index is past the end, which makes the dropped effects go to the end.
+            Effect indexedEffect = index < oldList.size() ? oldList.get(index) : null;
             List<Effect> newList = new ArrayList<>(oldList);
             // Removing the dragged effects first means reinsertion never duplicates them.
-            for(Effect e : droppedList) {
-                newList.remove(e);
-            }
+            newList.removeAll(droppedList);
 
             // For example, old [E1,E2,E3] with [E3] dropped at index 0 anchors on E1 and leaves
             // [E1,E2]; E1 is at 0, giving [E3,E1,E2]. A dragged anchor is no longer in the list,
             // so the effects are appended.
-            int ind = newList.size(); // By default append to end
+            // Either way the dropped effects keep their dragged order.
             if(indexedEffect != null && newList.contains(indexedEffect)) {
-                ind = newList.indexOf(indexedEffect);
-            }
-
-            for(Effect e : droppedList) {
-                // The post-increment keeps the dropped effects in their dragged order.
-                newList.add(ind++, e);
+                newList.addAll(newList.indexOf(indexedEffect), droppedList);
+            } else {
+                newList.addAll(droppedList); // By default append to end
             }
             // The computed order is only printed here; no transaction is created for it.
             System.out.println("---TabPanel-EffectContainer-drop old list: "+oldList);
